Screens that show a follow-up's timeline have to read step times by position, and the record gives them no help. Each caller must compare the list length before every read, and a step that exists but carries no time still comes back as null or blank. We want to ask a follow-up record, or its form alone, whether a given step is there, and to get that step's time with a caller-chosen text used when the step or its time is missing or blank. Existing accessors must keep returning what they return today.

The form hands out its steps only as a list, through CommonUtil.formatList(steps), and each entry carries a single createAt string that its getter returns untouched. That is enough to loop over, but the follow-up screen does not loop. It reads positions 0, 1 and 2, each behind its own size comparison, and goes through the form question every time. The knowledge of how to read one step safely therefore sits in the caller, repeated for each position.

Two different gaps hide behind that pattern. The first is a position past the end of the list, which the size comparisons do cover. The second is a step that is present while its createAt is null or blank, which a size comparison cannot catch. The comment on the steps field says as much: each Steps inside is returned as is. The header says that the getters here guard against missing data, so a positional read that offers the same care belongs in this class.

Take a form with one step whose createAt is "2024-03-01". Today getSteps().get(0).getCreateAt() gives "2024-03-01", and get(1) without a length check throws IndexOutOfBoundsException on an ordinary list. With the new lookup, getStepCreateAt(0, "--") gives "2024-03-01" and getStepCreateAt(1, "--") gives "--". If that only step has a null createAt instead, the present chain gives null, while the lookup at position 0 gives "--". In that case hasStep(0) is still true, because the step itself exists.

I keep those two questions apart on purpose. hasStep answers whether an entry is there, which matches what the size comparisons ask today, apart from a null entry, which I count as missing. Whether the entry has a usable time is a separate matter, and hasCreateAt on Steps answers it: null, empty and whitespace-only strings all count as no time. Merging the two would make a step with a late or absent timestamp look as if it never happened, and that is a decision for the screen.

The obvious smaller alternative is to make getCreateAt pass through UiUtils.getStringEmpty like the string getters of the form. I decide against it. It would change what existing callers receive for a null time, and it would do nothing about positions beyond the list. Padding the list up to a fixed number of steps is worse still, since the screen takes the list size as a sign of how far the follow-up has gone.

The missing-value text is a parameter and not a fixed empty string. The same screen already swaps an empty summary for a message of its own, so wording for absent data is chosen by the caller. A caller who wants an empty string passes one, and the bean stays free of display text. The placeholder is returned exactly as given, so passing null yields null when there is nothing to show.

The lookups appear on both levels because callers hold different objects. The fragment works with the whole record, while the dialog is handed only the form question. The outer methods simply delegate through getFollowUpFormQuestion, which the header describes as returning a new empty object when none is set. A record without a form thus answers hasStep with false and returns the placeholder, with no extra null branch of its own.

Inside the form, both lookups share a private findStep, so the bounds rule is written once. It rejects negative positions and positions at or beyond the size, and otherwise returns the entry, which may be null. It reads through getSteps and not the raw field, so that position 1 here always means the same entry as get(1) on the list a caller sees. That relies on formatList turning a null list into an empty one, which its role as a guard makes probable, but I still have to check it.

How the record is filled probably matters too: it looks like something parsed from a server response. I add no field, so the data shape stays put. I also keep the new methods away from the no-argument get form, because a JSON library that works from getters could take such a method for a property. The two lookups take a position, and hasCreateAt does not have a getter name. Two comments gain a sentence so that the header and the note on steps mention the positional reads.

A test should pin down a record with no form, a form with no steps, and a one-step form read at positions -1, 0 and 1. It should also cover a null entry in the list and a step whose time is null, empty or only spaces, asserting that hasStep is false for the null entry and true for the step without a time. Last, it should confirm that getCreateAt still returns null for a null time, since that raw behaviour is what current callers get.

@@ -3,7 +3,8 @@
  * the form's fields. Unlike the plain beans nearby, its getters guard against missing data. The
  * question getter returns a new empty object when none is set, string getters pass through
  * UiUtils.getStringEmpty, and list getters pass through CommonUtil.formatList. The setters store
- * exactly what they receive.
+ * exactly what they receive. Both the record and its form can also be asked for a single step by
+ * position, so that callers need not check the length of the list first.
  */
 package com.obmevio.bailuyiguan.bean.AiInfo;
 
@@ -46,6 +47,22 @@
 
 
 
+    /**
+     * Tells whether this follow-up has a step at the given zero-based position. Without a form
+     * there are no steps.
+     */
+    public boolean hasStep(int position) {
+        return getFollowUpFormQuestion().hasStep(position);
+    }
+
+    /**
+     * Returns the creation time of the step at the given zero-based position, or placeholder when
+     * the form, the step or its time is missing.
+     */
+    public String getStepCreateAt(int position, String placeholder) {
+        return getFollowUpFormQuestion().getStepCreateAt(position, placeholder);
+    }
+
     public static class FollowUpFormQuestion {
 
         private String daysOfMedication;
@@ -56,7 +73,8 @@
         private String summary;
         /**
          * steps is returned through CommonUtil.formatList like the other two lists, but each Steps
-         * inside is returned as is.
+         * inside is returned as is. hasStep and getStepCreateAt read one step by position and cope
+         * with a missing step or time.
          */
         private List<Steps> steps;
 
@@ -116,6 +134,31 @@
             return CommonUtil.formatList(steps);
         }
 
+        /**
+         * Tells whether there is a step at the given zero-based position. Positions outside the
+         * list, negative ones included, and null entries count as missing.
+         */
+        public boolean hasStep(int position) {
+            return findStep(position) != null;
+        }
+
+        /**
+         * Returns the creation time of the step at the given zero-based position, or placeholder
+         * when there is no such step or its time is blank.
+         */
+        public String getStepCreateAt(int position, String placeholder) {
+            Steps step = findStep(position);
+            return step != null && step.hasCreateAt() ? step.getCreateAt() : placeholder;
+        }
+
+        private Steps findStep(int position) {
+            List<Steps> current = getSteps();
+            if (position < 0 || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
         public void setSteps(List<Steps> steps) {
             this.steps = steps;
         }
@@ -133,6 +176,13 @@
                 return createAt;
             }
 
+            /**
+             * False when the time is null, empty or only whitespace.
+             */
+            public boolean hasCreateAt() {
+                return createAt != null && !createAt.trim().isEmpty();
+            }
+
             public void setCreateAt(String createAt) {
                 this.createAt = createAt;
             }
